The query helpers in the shared database wrapper always read every matching row. There is no way to ask for only the first N rows or for one page of rows. A caller that lists apps or rules a screen at a time has to pull the whole result into a cursor and skip through it by hand. That wastes memory and time as the tables grow. Callers should be able to cap the row count and skip a number of rows on all three query forms. Bad values should fail loudly, and existing calls should behave exactly as today.

Today `query`, `queryAll` and `queryOrdered` all end in a call to `database.query(false, ...)`, and the last argument, the limit, is always `null`. Whatever the selection matches comes back in full. That is fine for small tables. But this class is the single entry point the DAOs use, so no caller of its query helpers has a way to say "give me ten rows" or "give me rows 21 to 30". A caller that only wants the head of an ordered list, or wants to page through it, has to move the cursor itself and throw away what it does not need. By then SQLite has already produced and windowed all of those rows.

The underlying `SQLiteDatabase.query` already accepts a limit string, so this is a gap in the wrapper rather than in the platform. The fix belongs here: the wrapper's job is to give the DAOs a narrower, friendlier surface over that call, and it currently hides one of its parameters entirely.

I want the existing signatures untouched. The DAOs call `query` with four arguments, `queryAll` with two and `queryOrdered` with seven, and those calls must keep returning every row. So I add one overload per query form. Each has the same leading parameters plus two trailing ints, `limit` and `offset`, and passes a built limit string where the old methods pass `null`. Because the extra parameters are primitive ints at the end, no existing call can become ambiguous. A four-argument `query` call still resolves to the original method.

I considered exposing the raw limit string as the platform does. I prefer ints. A string invites callers to assemble SQL fragments by hand, and it gives no place to reject nonsense such as a negative offset before it reaches SQLite. With ints, one private helper, `buildLimit`, can check the values and produce the text in a single format. That helper is the only place that knows how SQLite spells paging.

For the format I use SQLite's comma form, where "offset,count" means skip `offset` rows and then return at most `count`. When the offset is zero, I emit just the count, so the common "first N rows" case produces the plainest possible clause. Both forms are what the platform's limit handling is meant to accept, though I still have to check that against the query builder's own validation on the target API levels.

Here are two concrete cases. For `queryOrdered` on the app table ordered by `_id` ascending, with `limit` 10 and `offset` 0, the helper yields "10" and the cursor holds at most the ten lowest ids. Today the same ordering returns every row. With `limit` 10 and `offset` 20, the helper yields "20,10" and the cursor holds the 21st through 30th rows in id order, or fewer if the table is shorter. An offset past the end simply gives an empty cursor, which is the natural answer for a page that does not exist.

For validation, I reject `limit <= 0` and `offset < 0` with `IllegalArgumentException`, and each message includes the offending value. A limit of zero would be legal SQL that always returns nothing, but a caller who passes it almost certainly computed a page size wrongly. Failing loudly is more useful than an empty list that looks like "no data". Negative offsets have no sensible meaning. These checks run before the database is touched, so they throw even if `open` has not been called yet. That seems right: it is a programming error either way.

Paging needs a caveat. Without an `orderBy`, SQLite does not promise a stable row order, so consecutive pages from the plain `query` or `queryAll` overloads may overlap or skip rows. That overload is still useful for "any N rows" or "does at least one exist", so I keep it. I document the caveat in its Javadoc, and the ordered overload is the one to use for real paging. When `groupBy` is given, the limit counts groups rather than underlying rows. That follows from SQLite's semantics and needs no special handling.

The header comment describes the class's contract, so it gets one sentence saying that the query methods also come in forms taking a row limit and an offset. The existing sentences about `init` and `open` stay true and stay as they are. Nothing else in the class changes: update, delete, insert and transaction handling are untouched, and the original three query methods keep their bodies exactly.

Tests should pin down several things. The helper's output must be "10" for (10, 0) and "20,10" for (10, 20). Limits of 0 or -1 and an offset of -1 must throw `IllegalArgumentException`. Against a small in-memory table of, say, 25 rows ordered by id, `queryOrdered` with (10, 0), (10, 20) and (10, 30) must return 10, 5 and 0 rows, and the first id on the (10, 20) page must be the 21st. The old four-argument `query` and two-argument `queryAll` must still return all 25 rows, which guards against any accidental change to the existing paths.

@@ -2,7 +2,8 @@
  * Wraps one SQLiteDatabase behind a process-wide singleton that callers reach through static
  * getters. init must run before getInstance or getDatabase, which throw IllegalStateException
  * otherwise. open must run before any query, update, delete or insert, since those use the
- * database field that it sets.
+ * database field that it sets. Each query method also has a form that takes a row limit and an
+ * offset, for reading one page of rows at a time.
  */
 package com.lorrivex.sunflower.assistant.database;
 
@@ -72,15 +73,45 @@
         cursor = database.query(false, tableName, projection, selection, selectionArgs, null, null, null, null);
         return cursor;
     }
+    /**
+     * Same as query, but returns at most limit rows after skipping the first offset rows. Without
+     * an ordering the rows that fall inside a page are not guaranteed to be stable between calls.
+     */
+    public Cursor query(String tableName, final String[] projection, String selection,
+                              String[] selectionArgs, int limit, int offset) {
+        Cursor cursor;
+        cursor = database.query(false, tableName, projection, selection, selectionArgs, null, null, null, buildLimit(limit, offset));
+        return cursor;
+    }
     public Cursor queryAll(String tableName, final String[] projection) {
         Cursor cursor;
         cursor = database.query(false, tableName, projection, null, null, null, null, null, null);
+        return cursor;
+    }
+    /**
+     * Same as queryAll, but returns at most limit rows after skipping the first offset rows.
+     */
+    public Cursor queryAll(String tableName, final String[] projection, int limit, int offset) {
+        Cursor cursor;
+        cursor = database.query(false, tableName, projection, null, null, null, null, null, buildLimit(limit, offset));
         return cursor;
     }
     public Cursor queryOrdered(String tableName, final String[] projection, String selection,
                         String[] selectionArgs, String groupBy, String having, String orderBy) {
         Cursor cursor;
         cursor = database.query(false, tableName, projection, selection, selectionArgs, groupBy, having, orderBy, null);
+        return cursor;
+    }
+
+    /**
+     * Same as queryOrdered, but returns at most limit rows (or groups, when groupBy is set) after
+     * skipping the first offset of them. This is the form to use for paging.
+     */
+    public Cursor queryOrdered(String tableName, final String[] projection, String selection,
+                        String[] selectionArgs, String groupBy, String having, String orderBy,
+                        int limit, int offset) {
+        Cursor cursor;
+        cursor = database.query(false, tableName, projection, selection, selectionArgs, groupBy, having, orderBy, buildLimit(limit, offset));
         return cursor;
     }
 
@@ -104,4 +135,15 @@
         // Returns the new row id, or -1 on error. A row that clashes on a unique key is replaced.
         return database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    private static String buildLimit(int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // SQLite reads "offset,count" as skipping offset rows and then returning count rows.
+        return offset == 0 ? String.valueOf(limit) : offset + "," + limit;
+    }
 }
